Global custom bridges can only be obtained all at once today. A caller that needs one of them, or only wants to know whether a name such as `playLottie` is offered, has to have all seven bridge objects created and then pick from the resulting map.

We want callers to be able to ask for a single global custom bridge by its name, with a clear "no such bridge" result for unknown names, and to ask which names are offered without any bridge being created. Fetching the complete map must keep working exactly as it does now, including fresh instances on every call.

`getGlobalCustomBridges` fills a new `HashMap` by calling seven constructors in a row, each assigned to its JavaScript name. Those assignments are the only place where a name such as `playLottie` is tied to a class such as `WKLottieAnimBridge`. The name therefore cannot be consulted without running the code that creates the objects, and that is the cause of the awkwardness: knowing what exists and creating it are the same step.

Two questions follow that the object should answer directly. One is "give me the bridge for this name", and the other is "which names are there". Both belong here, because this object owns the table. A caller could answer them from the full map, but it would create seven objects to use one, or seven to use none. It could also keep its own list of names, which would go stale as soon as a bridge is registered here.

The fix is to separate the registration from the creation. I put the seven names into a private lazy table, `globalCustomBridgeFactories`, whose values are functions that create a bridge rather than bridges themselves. `getGlobalCustomBridges` then walks that table and invokes every value, `getGlobalCustomBridge` invokes at most one, and `getGlobalCustomBridgeNames` reads only the keys. There is still a single list of registrations, so the three functions cannot disagree about what is offered.

The file's existing pattern for named bridges is a map from name to `Class`, as in the map that feeds `WKBridgeWrapper2`. I could copy it, but then I would have to instantiate the classes reflectively here, and a missing no-argument constructor would surface only at run time. The present code calls the constructors directly, and lambdas such as `{ WKLottieAnimBridge() }` keep those same calls checked by the compiler. A `when` over the name would also serve the single lookup, but it would give no list of names, so the names would have to be written twice.

Order needs a little care. Today the constructors run in the order in which they are written, starting with `WKGetABTestResult` and ending with `WKRemoveAnimatorByKeyBridge`. If the new table were a plain `HashMap`, the full map would be built in hash order instead, and any constructor with a side effect would run at a different point. A `LinkedHashMap` keeps the written order, so the constructors run in the same sequence as before and the entries go into the result in the same sequence. The returned object also stays a `HashMap`, so its own iteration order has no reason to change.

Take `"playLottie"` as an example. Under the present lines a caller writes `getGlobalCustomBridges()["playLottie"]`, which runs seven constructors and discards six of the results. Under the new lines `getGlobalCustomBridge("playLottie")` runs only the `WKLottieAnimBridge` constructor and returns that instance. For `"playVideo"`, which is not registered, the present route creates seven objects and then yields null, whereas the new lookup yields null and creates nothing. I return null rather than throw because a map lookup already answers an unknown name that way, and the nullable return type makes the caller deal with it. Matching stays exact and case-sensitive, as it is with the map.

Instance identity must not shift either. The table is built once and kept, but it holds only functions, so no bridge is shared between calls. Two calls to `getGlobalCustomBridge` with the same name return two different objects, just as two full maps hold different objects. This matters to anyone who moves from the map to the single lookup: if a bridge keeps state between invocations, which still has to be checked for the animator bridges, the caller should hold on to the instance it received. The KDoc says that the instance is new on every call. The names are returned through `toSet()`, so the caller gets a copy and not a live view of the private table's keys.

`WKCallMethodBridge` holds the full map in a field typed `Map<String, IWKGlobalCustomJSBridge>`. The signature of `getGlobalCustomBridges` is untouched, so that caller compiles and receives the same seven entries as before. The overview comment at the top needs to mention the two new functions, and the comment inside `getGlobalCustomBridges` should describe creation from the table instead of counting entries written below it.

A test should pin down that the names equal the key set of the full map, and that every one of those names gives a non-null bridge of the same class as the map's entry. It should also check that an unknown name gives null, that two lookups of one name give distinct instances, and that two full maps still share no objects. The first check is the most useful, since it holds for any bridge registered later without changing the test.

@@ -2,7 +2,9 @@
  * Supplies the card's JavaScript bridges. getBridges builds a fresh list on each call: twelve
  * bridges created directly, then one WKBridgeWrapper per entry of the first class map and one
  * WKBridgeWrapper2 per entry of the second, each named by its map key. getGlobalCustomBridges
- * returns a separate name-to-instance map, also rebuilt on each call.
+ * returns a separate name-to-instance map, also rebuilt on each call. getGlobalCustomBridge creates
+ * a single entry of that map, and getGlobalCustomBridgeNames lists its names without creating any
+ * bridge.
  */
 package com.cytavel.magiccube.v2.js.bridges.wk
 
@@ -43,6 +45,22 @@
         }
     }
 
+    /**
+     * Maps the name of each global custom bridge to a function that creates it. The map holds no
+     * bridge instances, and it is linked so that bridges are created in the order written here.
+     */
+    private val globalCustomBridgeFactories: LinkedHashMap<String, () -> IWKGlobalCustomJSBridge> by lazy {
+        LinkedHashMap<String, () -> IWKGlobalCustomJSBridge>().also {
+            it["getABTestResult"] = { WKGetABTestResult() }
+            it["getABTestCacheResult"] = { WKGetABTestCacheResult() }
+            it["playLottie"] = { WKLottieAnimBridge() }
+            it["startPropertyAnimator"] = { WKStartPropertyAnimatorBridge() }
+            it["startKeyframeAnimator"] = { WKStartKeyframeAnimatorBridge() }
+            it["removeAllAnimation"] = { WKRemoveAllAnimatorBridge() }
+            it["removeAnimationByKey"] = { WKRemoveAnimatorByKeyBridge() }
+        }
+    }
+
     fun getBridges(): List<IWKVoidBridge> {
         return ArrayList<IWKVoidBridge>().also {
             it.add(WKAjaxBridge())
@@ -69,17 +87,29 @@
 
     }
 
+    /**
+     * Names of all global custom bridges, in registration order. The set is a copy, and no bridge
+     * is created.
+     */
+    fun getGlobalCustomBridgeNames(): Set<String> {
+        return globalCustomBridgeFactories.keys.toSet()
+    }
+
+    /**
+     * Creates only the global custom bridge registered under [name], as a new instance on every
+     * call. Returns null if no global custom bridge has that name.
+     */
+    fun getGlobalCustomBridge(name: String): IWKGlobalCustomJSBridge? {
+        return globalCustomBridgeFactories[name]?.invoke()
+    }
+
     fun getGlobalCustomBridges(): Map<String, IWKGlobalCustomJSBridge> {
         return HashMap<String, IWKGlobalCustomJSBridge>().also {
-            // Seven entries, each a new instance on every call, so separately returned maps share
-            // no bridge objects.
-            it["getABTestResult"] = WKGetABTestResult()
-            it["getABTestCacheResult"] = WKGetABTestCacheResult()
-            it["playLottie"] = WKLottieAnimBridge()
-            it["startPropertyAnimator"] = WKStartPropertyAnimatorBridge()
-            it["startKeyframeAnimator"] = WKStartKeyframeAnimatorBridge()
-            it["removeAllAnimation"] = WKRemoveAllAnimatorBridge()
-            it["removeAnimationByKey"] = WKRemoveAnimatorByKeyBridge()
+            // Every registered bridge is created anew on every call, so separately returned maps
+            // share no bridge objects.
+            for (entry in globalCustomBridgeFactories) {
+                it[entry.key] = entry.value.invoke()
+            }
         }
     }
 
